The calendar order of the zodiac signs is spelled out twice: once when the table is filled and again, id by id, in the method that lists all signs. Listing all signs should take its order from the table itself, so adding or renaming a sign cannot leave the two out of step.

The static initializer fills `zodiacs` with the twelve signs, already in calendar order from aquarius to capricorn. The map is a plain `HashMap`, though, so that order is lost. To make up for it, `getAllZodiacs` looks up every id again by hand in a fixed sequence of twelve `getZodiac` calls. That means the ids and their order are written out in two places. If a sign were renamed, or a line were added to the initializer, the list method would quietly disagree with the table. A mistyped id there would even put a null into the list, because `getZodiac` returns null for an unknown key.

The cleaner fix is to let the table keep its order. A `LinkedHashMap` iterates in insertion order, and the initializer already inserts the signs in calendar order, so `getAllZodiacs` can copy `zodiacs.values()` into a new `ArrayList`. I also considered keeping a separate static array of ids and iterating over it. That would still be a second copy of the ordering, which is exactly the duplication I want gone. Using a sorted map is not an option either, because ids sort alphabetically and that is not calendar order. The field type stays `Map<String, ZodiacSign>`, so `getZodiac` and `getCurrentZodiac` are untouched. The `HashMap` import becomes a `LinkedHashMap` import.

The behaviour should be identical. Each call still builds a fresh list holding the same twelve `ZodiacSign` instances in the same order. For example, the first element is the aquarius sign (January 20 to February 18 of the stored year), the second is pisces, and the last is capricorn, both before and after the change. `getCurrentZodiac` iterates the map too, but its comment already notes that the ranges do not overlap, so iteration order cannot change which sign it returns. The selected-sign lookups used by `WeatherRepository` go through `getZodiac` and are unaffected. The Javadoc on `getAllZodiacs` currently says the order does not come from map iteration. That will become false, so it has to change, and the field's comment should state that the insertion order matters.

A test should check that `getAllZodiacs` returns exactly twelve non-null signs, that their ids run aquarius, pisces, aries and so on through capricorn, and that two calls return distinct list objects.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +26,12 @@
     /**
      * Id to sign for all twelve signs. The ranges neither overlap nor leave gaps: aquarius ends
      * Feb 18 and pisces starts Feb 19, and capricorn ends Jan 19 of the next year, the day before
-     * aquarius starts.
+     * aquarius starts. Signs are inserted in calendar order from aquarius to capricorn, and the
+     * map keeps that order, which getAllZodiacs relies on.
      */
     private static final Map<String, ZodiacSign> zodiacs;
     static {
-        zodiacs = new HashMap<>(16);
+        zodiacs = new LinkedHashMap<>(16);
         // Read once at class load, so every range below is anchored to this one year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // java.util.Date counts years from 1900
@@ -118,23 +119,10 @@
     }
 
     /**
-     * Builds a new list on each call, in fixed calendar order. The order does not come from map
-     * iteration.
+     * Builds a new list on each call, in fixed calendar order. The order is the map's insertion
+     * order, set once in the static initializer.
      */
     public static List<ZodiacSign> getAllZodiacs() {
-        List<ZodiacSign> allZodiacs = new ArrayList<>();
-        allZodiacs.add(getZodiac("aquarius"));
-        allZodiacs.add(getZodiac("pisces"));
-        allZodiacs.add(getZodiac("aries"));
-        allZodiacs.add(getZodiac("taurus"));
-        allZodiacs.add(getZodiac("gemini"));
-        allZodiacs.add(getZodiac("cancer"));
-        allZodiacs.add(getZodiac("leo"));
-        allZodiacs.add(getZodiac("virgo"));
-        allZodiacs.add(getZodiac("libra"));
-        allZodiacs.add(getZodiac("scorpio"));
-        allZodiacs.add(getZodiac("sagittarius"));
-        allZodiacs.add(getZodiac("capricorn"));
-        return allZodiacs;
+        return new ArrayList<>(zodiacs.values());
     }
 }
